Registering or unregistering a listener from inside an event handler is not safe today. If a handler adds or removes a listener of the same type, or of "all", while tick() is sending an event, the listener list changes under the running loop. That can throw ConcurrentModificationException or silently skip the last listener. Screens and controllers routinely register and unregister in response to events, so this should just work. Listener changes made while an event is being sent should take effect once that event has reached its current listeners. No change of that kind should crash tick() or lose an event.

Today tick() polls events one by one. For each event it walks two ArrayLists with an enhanced for loop: first the list stored under EventType.all, then the list stored under the event's own type. Each listener's handleEvent is called, and a listener that returns true breaks out of that loop. addListener, removeListener and removeListenerComplete change those same ArrayLists, and tick never copies them. A comment in the type loop already states the consequence. Adding or removing a listener of this type from inside handleEvent changes the ArrayList during iteration and throws ConcurrentModificationException. The loop over the "all" list has the same exposure, because a handler of "all" can register another "all" listener.

Here is a concrete case. Two listeners are registered for playerDies, and the first one calls addListener(third, EventType.playerDies) from its handleEvent and returns false. The ArrayList grows from two to three elements inside the loop. The iterator's hasNext compares its cursor with the new size and says yes, and next() finds the modification count changed and throws. The exception leaves tick(), the event is half delivered, and whatever was still queued waits for the next frame. Removal is worse in a quieter way. If the first of two listeners removes itself, the list shrinks to one element. The cursor already equals the new size, so hasNext returns false and the second listener never sees the event, with no exception at all. The only case that escapes is a handler that returns true right after changing the list, because the break avoids the next iterator step.

The code suggests the simplest fix: iterate over a copy, such as new ArrayList of the current list, for every event. I do not want that. tick() runs every frame, with a per-tick time budget, on what is probably an Android game loop. A fresh ArrayList for every event, twice per event when "all" listeners exist, adds steady garbage to the hottest path in the engine just to cover a rare case. A copy also leaves the other question open. Does a listener added during dispatch of event A see A, and does a removed one still get called? A copy answers that by accident.

I defer instead. The manager keeps a dispatch depth. tick() raises it before it starts polling and lowers it in a finally block when it is done. While the depth is above zero, addListener, removeListener and removeListenerComplete do not touch the map. They append a small PendingChange record holding a kind, the listener and the type, and they return. The real work moves into private doAddListener, doRemoveListener and doRemoveListenerComplete, which hold the bodies the public methods have today, comments included. The public signatures stay exactly as they are, so every existing call site compiles and behaves the same outside of dispatch.

The pending changes are applied in order after each event has gone through both loops, and once more when tick() ends. Applying between events rather than only at the end of tick matters. A listener registered in response to event A should receive event B if B is already in the queue in the same tick, and that is what callers would expect. Applying in request order keeps an add followed by a remove of the same listener a net no-op, and a remove followed by an add leaves it registered, as it would outside of dispatch. The rule I document is this: a change made while an event is being sent takes effect once that event has reached its listeners. So a listener removed mid-event can still be called for that one event if it sits later in the list, and a listener added mid-event first sees the next event. I put that rule in the class javadoc and in tick()'s javadoc, and I replace the loop comment that described the exception with one that says the list is no longer modified during the loop.

Deferring registration creates a problem on the queueing side that I have to handle in the same change. Every queueEvent variant drops an event when listeners.containsKey finds neither its type nor "all". Take a handler that calls addListener(x, T) and then queueEvent(T) with no T listener registered yet. Today, with T different from the current event's type, the add happens at once and the event is queued. With deferral and nothing else, the add would still be pending, containsKey(T) would be false, and the event would be silently dropped, which is a regression. So the four checks in queueEventConcurrent and the three queueEvent overloads go through one helper, isListened. It returns true if the map has the type or "all", and also if a pending add for that type or for "all" is waiting. The force overload still short-circuits before the helper. Pending removals are not subtracted. At worst an event is queued whose last listener is about to go away, and tick already checks containsKey at delivery time, so such an event is simply not delivered. That matches today's behaviour when a listener is removed after its event was queued.

The helper compares types with equals, starting from the non-null queued type or from EventType.all. The map lookups use equals too, so a pending add with a null type cannot throw there. The queue methods already reject a null type before they reach the helper.

Threads need some care, because queueEventConcurrent shows that other threads talk to this class. All three listener methods are already synchronized on the class. I make raising and lowering the depth synchronized as well, through beginDispatch and endDispatch, and the same goes for applying the pending list. The depth therefore always changes under the same lock that the mutating methods take. A change from another thread either lands before tick raises the depth, in which case it is applied directly, or it lands after, in which case it is deferred. The lists are then only ever mutated under the lock while no loop is walking them. tick itself stays unsynchronized, so a listener method called from another thread does not block for a whole frame. It reads the map without the lock, but nothing writes to the map while a loop is walking it.

A handler calling tick() again is unlikely, but I do not want it to break the outer loop. That is why the counter is a depth and not a boolean. applyPendingChanges returns early while the depth is above one. endDispatch lowers the depth and applies the pending changes only when it reaches zero. A nested tick therefore delivers its events but leaves every listener change for the outermost tick, which is the only point where no list is being walked.

If a handler throws, the finally block still lowers the depth and applies the changes collected so far, and then the exception propagates as it does today. Without the finally, one throwing handler would leave the manager in deferral mode for good, and every later addListener would vanish into the pending list.

Load() gains two lines. It creates the pending list and resets the depth to zero, so a second Load, as a headless test harness might do, starts clean. Load is already documented as the mandatory first call, and the new list is used by the same methods that already depend on the map, so that requirement does not change.

Delivery itself does not change. The body of the two loops moves into a private dispatch(IEventData) method. "all" listeners still come first, a true return still stops only the list being walked, the time budget check is untouched, and activeQueue is updated as before.

Tests should pin down several behaviours. A listener that adds another listener of its own type from handleEvent no longer throws. The added listener does not receive the current event but does receive the next one queued in the same tick. A listener that removes itself no longer causes its neighbour to be skipped for the current event. An addListener followed by queueEvent of the same new type inside a handler results in delivery. A handler that throws leaves the manager accepting registrations immediately afterwards. Registrations made outside tick() take effect at once, exactly as they do now.

@@ -11,12 +11,39 @@
  * The eventmanager handles the queing of events, as well as the sending. <br>
  * Listeners register for an event type with addListener() and
  * events are queued with queueEvent(). Queued events are sent in tick().
+ * Listener changes made while tick() is sending events, for instance from inside
+ * handleEvent(), take effect once the event being sent has reached all its listeners.
  */
 public final class EventManager {
 	
 	private static int activeQueue = 0;
 	private static HashMap<EventType, ArrayList<IEventListener>> listeners;
 	private static Queue<IEventData> eventQueue;
+	/**
+	 * Greater than zero while tick() walks the listener lists. Listener changes requested in that
+	 * time are kept in pendingChanges instead of modifying the lists being iterated.
+	 */
+	private static int dispatchDepth = 0;
+	private static ArrayList<PendingChange> pendingChanges;
+
+	private static final int CHANGE_ADD = 0;
+	private static final int CHANGE_REMOVE = 1;
+	private static final int CHANGE_REMOVE_COMPLETE = 2;
+
+	/**
+	 * A listener change requested while events were being dispatched.
+	 */
+	private static final class PendingChange {
+		final int kind;
+		final IEventListener listener;
+		final EventType type;
+
+		PendingChange(int kind, IEventListener listener, EventType type) {
+			this.kind = kind;
+			this.listener = listener;
+			this.type = type;
+		}
+	}
 
 	/**
 	 * Must run before any other method, because until then listeners and eventQueue are null.
@@ -25,6 +52,24 @@
 		listeners = new HashMap<EventType, ArrayList<IEventListener>>();
 		// tick() takes events from this queue in the order they were added.
 		eventQueue = new LinkedBlockingQueue<IEventData>();
+		pendingChanges = new ArrayList<PendingChange>();
+		dispatchDepth = 0;
+	}
+
+	/**
+	 * Tells whether an event of this type has a listener, counting listeners that were added
+	 * during dispatch and are still waiting to be applied.
+	 */
+	private static boolean isListened(EventType type) {
+		if (listeners.containsKey(type) || listeners.containsKey(EventType.all)) {
+			return true;
+		}
+		for (PendingChange change : pendingChanges) {
+			if (change.kind == CHANGE_ADD && (type.equals(change.type) || EventType.all.equals(change.type))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -40,8 +85,8 @@
 			throw new IllegalStateException();
 		}
 		// An event whose type has no listener, and with no "all" listener present, is dropped here
-		// rather than queued.
-		if(listeners.containsKey(event.getType()) || listeners.containsKey(EventType.all)) {
+		// rather than queued. A listener added during dispatch and not yet applied counts.
+		if(isListened(event.getType())) {
 			eventQueue.add(event);
 		}
 	}
@@ -58,7 +103,7 @@
 		if(event.getType() == null) {
 			throw new IllegalStateException();
 		}
-		if(listeners.containsKey(event.getType()) || listeners.containsKey(EventType.all)) {
+		if(isListened(event.getType())) {
 			eventQueue.add(event);
 		}
 	}
@@ -76,7 +121,7 @@
 			throw new IllegalStateException();
 		}
 		// force skips the listener check, so the event is queued even if nobody listens yet.
-		if(force || listeners.containsKey(event.getType()) || listeners.containsKey(EventType.all)) {
+		if(force || isListened(event.getType())) {
 			eventQueue.add(event);
 		}
 	}
@@ -92,7 +137,7 @@
 		if(type == null) {
 			throw new IllegalStateException();
 		}
-		if(listeners.containsKey(type) || listeners.containsKey(EventType.all)) {
+		if(isListened(type)) {
 			// Each call creates a new BasicEventData that carries only the type.
 			eventQueue.add(new BasicEventData(type));
 		}
@@ -102,41 +147,94 @@
 	 * Iterates over the event data queue calling all event listeners which have registered an event that is 
      * queued. Any events listeners that have registered all events get called first.
      * A listener returning true stops the event from being passed to further listeners of that list.
+	 * Listener changes made while an event is being sent take effect after that event
+	 * has reached all of its listeners.
 	 * @param maxNanoSeconds This is the maximum time you want the manager to use each tick
 	 */
 	public static void tick(float maxNanoSeconds) {
 		double maxTime = System.nanoTime() + maxNanoSeconds;
 		int currentQueue = (activeQueue+1)%2;
-		//poll 
-		IEventData data = eventQueue.poll();
-		while(data != null) {
-			// Listeners of "all" see each event before the listeners of its own type.
-			if (listeners.containsKey(EventType.all)) {
-				for (IEventListener listener : listeners.get(EventType.all)) {
-					//if has been processed by active listener.
-					if (listener.handleEvent(data)) {
-						break;
-					}
+		beginDispatch();
+		try {
+			//poll 
+			IEventData data = eventQueue.poll();
+			while(data != null) {
+				dispatch(data);
+				// Listener changes made while this event was sent apply before the next one.
+				applyPendingChanges();
+				//While there is time left
+				if (maxTime > System.nanoTime()) {
+					data = eventQueue.poll();
+				} else {
+					break;
 				}
 			}
-			if (listeners.containsKey(data.getType())) {
-				// Adding or removing a listener of this type from inside handleEvent changes this
-				// ArrayList during iteration and throws ConcurrentModificationException.
-				for (IEventListener listener : listeners.get(data.getType())) {
-					//if has been processed by active listener.
-					if (listener.handleEvent(data)) {
-						break;
-					}
+		} finally {
+			endDispatch();
+		}
+		activeQueue = currentQueue;
+	}
+
+	/**
+	 * Sends one event, first to the listeners of "all", then to the listeners of its type.
+	 */
+	private static void dispatch(IEventData data) {
+		// Listeners of "all" see each event before the listeners of its own type.
+		if (listeners.containsKey(EventType.all)) {
+			for (IEventListener listener : listeners.get(EventType.all)) {
+				//if has been processed by active listener.
+				if (listener.handleEvent(data)) {
+					break;
 				}
 			}
-			//While there is time left
-			if (maxTime > System.nanoTime()) {
-				data = eventQueue.poll();
-			} else {
+		}
+		if (listeners.containsKey(data.getType())) {
+			// Listener changes made from inside handleEvent are deferred while dispatching, so
+			// this list is not modified during the loop.
+			for (IEventListener listener : listeners.get(data.getType())) {
+				//if has been processed by active listener.
+				if (listener.handleEvent(data)) {
+					break;
+				}
+			}
+		}
+	}
+
+	private static synchronized void beginDispatch() {
+		dispatchDepth++;
+	}
+
+	private static synchronized void endDispatch() {
+		dispatchDepth--;
+		if (dispatchDepth == 0) {
+			applyPendingChanges();
+		}
+	}
+
+	/**
+	 * Applies the listener changes requested during dispatch, in the order they were requested.
+	 */
+	private static synchronized void applyPendingChanges() {
+		// A nested tick() from inside a handler must not change lists the outer tick() is walking.
+		if (dispatchDepth > 1 || pendingChanges.isEmpty()) {
+			return;
+		}
+		for (PendingChange change : pendingChanges) {
+			switch (change.kind) {
+			case CHANGE_ADD:
+				doAddListener(change.listener, change.type);
 				break;
-			}
-		}
-		activeQueue = currentQueue;
+			case CHANGE_REMOVE:
+				doRemoveListener(change.listener, change.type);
+				break;
+			case CHANGE_REMOVE_COMPLETE:
+				doRemoveListenerComplete(change.listener);
+				break;
+			default:
+				break;
+			}
+		}
+		pendingChanges.clear();
 	}
 
 	/**
@@ -147,6 +245,14 @@
 	 * @param listener		IEventListener for the queueEvent.
 	 */
 	public static synchronized void addListener(IEventListener listener, EventType type) {
+		if (dispatchDepth > 0) {
+			pendingChanges.add(new PendingChange(CHANGE_ADD, listener, type));
+			return;
+		}
+		doAddListener(listener, type);
+	}
+
+	private static void doAddListener(IEventListener listener, EventType type) {
 		// Adding the same listener twice makes it get called twice per event.
 		if (!listeners.containsKey(type) || listeners.get(type) == null) {
 			listeners.put(type, new ArrayList<IEventListener>());
@@ -163,6 +269,14 @@
 	 * @see #removeListenerComplete(IEventListener)
 	 */
 	public static synchronized void removeListener(IEventListener listener, EventType type) {
+		if (dispatchDepth > 0) {
+			pendingChanges.add(new PendingChange(CHANGE_REMOVE, listener, type));
+			return;
+		}
+		doRemoveListener(listener, type);
+	}
+
+	private static void doRemoveListener(IEventListener listener, EventType type) {
 		if (listeners.containsKey(type) && listeners.get(type) != null) {
 			listeners.get(type).remove(listener);
 			if (listeners.get(type).isEmpty()) {
@@ -179,6 +293,14 @@
 	 * @param listener
 	 */
 	public static synchronized void removeListenerComplete(IEventListener listener) {
+		if (dispatchDepth > 0) {
+			pendingChanges.add(new PendingChange(CHANGE_REMOVE_COMPLETE, listener, null));
+			return;
+		}
+		doRemoveListenerComplete(listener);
+	}
+
+	private static void doRemoveListenerComplete(IEventListener listener) {
 		Set<EventType> types = listeners.keySet();
 		Iterator<EventType> typeIterator = types.iterator();
 		while (typeIterator.hasNext()) {
